The inline video of a publication is drawn stretched. The player reports the video's width, height, rotation and pixel shape, but the component ignores all of it, so the picture fills the texture view whatever the view's shape. A wide film in a square area looks tall and thin, and a phone recording that still needs turning lies on its side.

Show every video whole, upright, centred and in its true proportions, as large as the area allows, with the component's own background in the uncovered margins. This must hold when the area is resized, and one video's shape must never carry over to the next.

The problem sits in `onVideoSizeChanged`. The player hands over `width`, `height`, `unappliedRotationDegrees` and `pixelWidthHeightRatio`, and the method body is empty. `onSurfaceTextureSizeChanged` is empty too, so neither side of the comparison, video or view, is ever used. A `TextureView` with no transform maps the whole content onto its whole bounds, so unless the view happens to have the video's proportions, the picture is distorted.

Take a texture view of 400 by 400 and a video reported as 1280 by 720, rotation 0, pixel ratio 1. With the present lines the report is dropped and the 16:9 frame is squeezed into a square, so everything looks too tall. What I want is a frame of 400 by 225 in the middle of the square, with margins above and below.

The second half of the report matters as much as the first. ExoPlayer passes a non-zero `unappliedRotationDegrees` when the platform has not turned the frame itself, and leaves that job to the application; this concerns older Android versions. The pixel ratio says how wide one pixel is compared with its height. Dealing with width and height only would leave portrait recordings lying down on those devices and anamorphic videos slightly wrong, so I treat all four values together.

There are two natural ways to do it: resize the texture view to the video's shape, or keep its bounds and transform its content. Resizing means changing layout parameters in the middle of playback, which triggers a layout pass and resizes the surface as well. This component is used in message holders, where one is recognised as the first child of `videoMedia`, so it probably lives in a scrolling list, and a row that relayouts when playback starts is unpleasant. `setTransform` touches only how the content is drawn, and it can also rotate, which resizing alone cannot.

I also have to choose between fitting the frame inside the view and filling the view by cropping. Cropping avoids margins, but it cuts off parts of the video, and for a portrait recording in a wide area it would cut off most of it. Inline there may be no other place to see the missing part, so fitting is the safer behaviour. The cost is the margins, which I accept.

Those margins need one more thing. The platform documentation for `setTransform` says that a texture view whose content may not cover all of its bounds should not be marked opaque, and opaque is the default. So `initViews` calls `setOpaque(false)` next to where the listener is registered. Whatever the component has behind the texture view then shows in the margins. I do not paint a colour there, because the layout may well set a background of its own, and overriding it is outside this job.

The component has to remember the video's shape, because the report and the view's size arrive at different times. I keep three fields: `videoWidth` and `videoHeight` as floats, and `videoRotation` in degrees. The width is stored already multiplied by the pixel ratio, so from there on every length is in square pixels and the ratio need not be carried along. Zero means nothing has been reported yet. `setVideoSize` writes the three together and fits at once, so they cannot get out of step.

The calculation lives in `fitVideo`, which takes the view's size. It first works out the upright dimensions: if the rotation is not a multiple of 180 degrees, width and height change places. The scale is the smaller of view width over upright width and view height over upright height. Because the untransformed content already fills the view, the matrix factors are the fitted frame's unrotated width and height divided by the view's. After that scaling the content is rotated about the same centre point.

For the example, the candidates are 400/1280 = 0.3125 and 400/720, about 0.556, so the scale is 0.3125. The unrotated frame becomes 400 by 225, and the matrix factors are 1 and 0.5625. If the same report carries a rotation of 90, the upright size is 720 by 1280 and the smaller scale is again 0.3125. The content is scaled to 400 by 225 and then turned, so it ends up 225 wide and 400 high, upright and inside the view. Swapping the dimensions in the matrix factors as well as in the scale would be an easy mistake, which is why the comment there says that scaling happens before turning.

Three moments can change the result. The report itself goes through `setVideoSize`, using the texture view's current size. A resized view arrives in `onSurfaceTextureSizeChanged`, which now refits with the size it is given. A new surface arrives in `onSurfaceTextureAvailable`, possibly with a different size from the last one, so it fits too, ahead of the `started` check. That call does not weaken the rule that nothing is prepared before play: it only sets a matrix, and the condition around `playerHelper.prepare` stays as it is.

`loadVideo` has to forget the old shape. Rows are probably recycled, and without a reset a portrait video's matrix would apply to the next, landscape one until its own report came in. Setting the size to zero there gives an identity matrix, which is the drawing of today, until the player reports again. This happens right after `videoUrl` is replaced and before `refreshViews`, with `ready` already false, so the picture is set to show in the same call. I rely on the player reporting the size again for each newly prepared video; that is probably so, but it should be checked with two consecutive videos of equal dimensions.

Zero sizes need care. A report may arrive while the view has no size, and dividing by zero would put infinities or NaN into the matrix. `fitVideo` therefore computes a transform only when both video lengths and both view lengths are positive, and otherwise applies a fresh identity matrix. When the view later gets its size, the surface callbacks fit again with the stored shape, so nothing is lost. Always setting a matrix, even the identity, also ensures that an earlier one never lingers.

Nothing changes for callers. The signatures of the listener methods stay, `initViews` and `delayedRefresh`, which the generated subclass calls and overrides, keep their names and visibility, and the new methods are private. The visibility rules in `refreshViews` are not involved. If the picture lies behind the texture view, its edges can show in the margins during rebuffering, when `ready` is false; that seems harmless, but it deserves a look on a device.

A test should read the matrix back with `getTransform` after laying the view out at a known size. I would pin the 400 by 400 case with 1280 by 720 at rotations 0, 90 and 180, mapping the view's rectangle and expecting 400 by 225, 225 by 400 and 400 by 225. One more case should use a pixel ratio other than 1, for instance 720 by 576 at 1.5, which must come out as 1080 to 576. Then a resize after the report must refit, and loading another URL must bring back the identity. A report with zero height must leave the identity too.

@@ -4,10 +4,15 @@
  * The started and ready flags, changed by the button and the player callbacks, decide in
  * refreshViews which of the icon, loading bar and picture show. Loading another URL or leaving the
  * window stops the player and returns to the picture.
+ *
+ * The texture view would stretch every frame over its whole area. The size the player reports is
+ * therefore kept, and fitVideo turns it into a transform that shows the frame whole, upright and
+ * centred. It is worked out again when the video, its reported size or the surface changes.
  */
 package network.amy.components.player.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -47,6 +52,16 @@
      */
     private boolean started;
     private boolean ready;
+    /**
+     * The frame size of the video as the player reported it, before any rotation and measured in
+     * square pixels; both are 0 until the player has reported a size for the current URL.
+     */
+    private float videoWidth;
+    private float videoHeight;
+    /**
+     * The clockwise degrees the frame still has to be turned by to stand upright.
+     */
+    private int videoRotation;
 
     public VideoPlayerSimpleComponent(Context context) {
         super(context);
@@ -58,6 +73,8 @@
 
     void initViews() {
         textureView.setSurfaceTextureListener(this);
+        // A fitted video may leave margins, and an opaque texture view must cover its whole area.
+        textureView.setOpaque(false);
         playIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +98,8 @@
         stop();
         ready = false;
         videoUrl = url;
+        // The shape of the previous video says nothing about this one.
+        setVideoSize(0, 0, 0);
         thumbnail.setImageURI(picUrl);
         refreshViews();
     }
@@ -97,6 +116,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // The new surface may differ in size from the one the video was last fitted to.
+        fitVideo(width, height);
         // A surface that appears before play prepares nothing, so the video never starts by
         // itself.
         if (started) {
@@ -106,6 +127,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        fitVideo(width, height);
     }
 
     @Override
@@ -137,6 +159,9 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        // The ratio is the width of one pixel over its height, so it widens or narrows the frame
+        // to what it measures in square pixels.
+        setVideoSize(width * pixelWidthHeightRatio, height, unappliedRotationDegrees);
     }
 
     @Override
@@ -154,6 +179,46 @@
         thumbnail.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the shape of the current video and fits it to the texture view as it is now; a size
+     * of 0 by 0 means that the shape isn't known yet.
+     */
+    private void setVideoSize(float width, float height, int rotation) {
+        videoWidth = width;
+        videoHeight = height;
+        videoRotation = rotation;
+        fitVideo(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Shows the video upright in the middle of a texture view of the given size, as large as fits
+     * without cutting anything off or changing its proportions. While the size of the video or of
+     * the view is unknown, the content simply fills the view.
+     */
+    private void fitVideo(int viewWidth, int viewHeight) {
+        Matrix transform = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // A quarter turn swaps the sides that have to fit into the view.
+            boolean sideways = videoRotation % 180 != 0;
+            float uprightWidth = sideways ? videoHeight : videoWidth;
+            float uprightHeight = sideways ? videoWidth : videoHeight;
+            float scale = Math.min(viewWidth / uprightWidth, viewHeight / uprightHeight);
+
+            // Untransformed, the frame fills the view, so the factors are relative to the view's
+            // size. Scaling comes before turning and thus uses the sides as reported.
+            // E.g. 1280x720 in a 400x400 view: factors 1 and 0.5625, shown as 400x225, or as
+            // 225x400 with a rotation of 90.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            transform.postScale(scaleX, scaleY, centerX, centerY);
+            transform.postRotate(videoRotation, centerX, centerY);
+        }
+        // Set in any case, so that no earlier video's transform stays behind.
+        textureView.setTransform(transform);
+    }
+
     void delayedRefresh() {
         refreshViews();
     }
